The number-lottery pager tests only check one kind of tab request: one that arrives before the tab list has loaded. Nothing checks that a request arriving after loading moves the pager to the right shown page once a hidden tab has been dropped. Nothing checks that asking for a hidden tab leaves the current page alone. If the tab list never loads, these tests fail with a bare null pointer instead of a clear message. The wanted outcome is coverage of tab requests before and after loading, including hidden tabs, and a clear failure when loading never finishes.

Two tests exercise `DigitalLotteryFragment` today. The first hosts the fragment with three tabs, the last one hidden by `ifShow` 0, and checks that there are two pages titled in the server's order. The second puts the hidden expert tab first and posts a `DigitalLotteryTabEventMessage` for "open" straight after `commitNow()`, while the list is still loading. It then checks that the pager sits at 0 with the title "开奖". Both tests spell out the same hosting: install the user, clear the stand-in, answer `TABS`, build an activity, add the fragment. Both then run the same loop of up to 100 rounds of 20 ms until the pager has an adapter.

The tests leave a gap in what the fragment does with tab requests. The only request tested arrives before loading, and it asks for "open". With the hidden tab removed, "open" lands on position 0, which is also where a freshly built pager starts. So that test cannot tell whether the request was honoured at all, beyond the title check. A request that arrives after the pages are in place goes down a different route: the pager already exists and has to be moved. No test covers that route. No test says what happens when the requested type is the hidden one either.

The hidden-first list shows why this matters. It has expert (hidden), open and zst, so the shown pages are open at 0 and zst at 1. A lookup done against the server's raw list would put "zst" at index 2, which is past the end of a two-page adapter. It would put "expert" at index 0 and jump to the first page even though expert has no page. The correct answers are 1 for "zst", and no movement for "expert". These are the values the new tests must pin down.

There is a second weakness, in how the waits end. When the round limit runs out, the loop simply stops, and the test goes on to call `pager.getAdapter().getCount()` on a null adapter. The failure then reads as a null pointer inside the test. It does not say that the tab answer was never handled. Adding more tests that use the same wait would copy that weakness into each of them.

My approach is to pull the hosting and the waiting into two helpers. `hostTabs` takes the tab list as its argument and returns the hosted fragment. `awaitPages` waits for the adapter and fails with a message through `assertNotNull` if it never comes. I keep the two steps apart on purpose. The existing before-loading test posts its request between hosting and waiting, and the new after-loading tests post theirs after waiting. A single helper that hosts and waits would make the before-loading case impossible to express.

I keep the 100-round limit and the 20 ms sleep exactly as they are. The comment about the adapter marking the end of loading moves into `awaitPages`. The `assertNotNull` check only adds a check: where a test used to hit a null pointer, it now fails with "the tab list was never handled". No assertion in the existing tests is dropped or loosened. The first test keeps its count and its two tab titles. The second keeps its count, current item and page title.

The hidden-first list is used by the existing before-loading test and by both new tests, so I make it a constant next to `TABS`. Its comment states the shift it exists to show: "open" at 0 and "zst" at 1. The first test keeps its own inline list with the hidden tab last, because the point of that test is that a trailing hidden tab does not disturb the order of the others.

The first new test loads the hidden-first list and checks that the pager starts at 0. It then posts "zst", idles the main looper once so the event is handled, and expects position 1 with the title "走势". Checking the start first is what makes the move meaningful. Under correct behaviour the pager goes from 0 to 1. Under a raw-list lookup it would try to reach 2, and the assertion on 1 would catch that.

The second new test first moves the pager to "zst" in the same way. It then posts "expert" and expects the pager to stay at 1, still titled "走势". I move to 1 before asking for the hidden tab on purpose. If the pager were left at 0, a wrong jump to raw index 0 would look the same as staying put, and the test could not see the mistake.

For delivery I rely on the event bus posting on the calling thread or through the main looper. Both are covered by the single `ShadowLooper.idleMainLooper()` after each post, since the test already runs on the main looper thread under Robolectric. This is probably how `EventBusHelper` delivers. The existing before-loading test already depends on delivery working from the test thread, which supports that.

Each test still starts from a clean stand-in, because `hostTabs` calls `server.clear()` before `server.put(TABS, ...)`, just as the inline code did. The user installation moves into `hostTabs` as well, so every hosted fragment sees the same logged-out user as before.

The file header and the class comment both describe what the pager tests cover, so both need rewording. The header now says the pager part includes the tab requests it answers before and after loading. It also says that a pager which never gets its adapter fails with a message. The class comment adds which page a tab request opens. One more import is needed, `assertNotNull`, next to the other static assertions.

Nothing outside the fragment tests changes. The biz loader, the draw and trend loaders and the ranking refresh test keep their own waits and checks as they are.

@@ -1,14 +1,17 @@
 /*
  * Tests the number-lottery tab in four parts: DigitalLotteryTabBiz's tab list and its failure
- * path, the DigitalLotteryFragment pager built from that list, the draw and trend region loaders,
- * and the ranking tabs of DigitalLotteryExpertFragment across a refresh. Fragments are hosted in a
- * plain AppCompatActivity under android.R.id.content. Results are awaited by sleeping 20 ms and
- * idling the main looper until a condition holds or a round limit runs out. Listener callbacks
- * collect in answers, either as the received list or as a string such as "failed".
+ * path, the DigitalLotteryFragment pager built from that list together with the tab requests it
+ * answers before and after loading, the draw and trend region loaders, and the ranking tabs of
+ * DigitalLotteryExpertFragment across a refresh. Fragments are hosted in a plain AppCompatActivity
+ * under android.R.id.content. Results are awaited by sleeping 20 ms and idling the main looper
+ * until a condition holds or a round limit runs out; a pager that never gets its adapter fails
+ * with a message. Listener callbacks collect in answers, either as the received list or as a
+ * string such as "failed".
  */
 package com.sina.lottery.gai.lotto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sina.lottery.base.BaseApplication;
@@ -53,7 +56,8 @@
 
 /**
  * The number-lottery tab's page list: the tabs the server gives, or the failure path (which falls
- * back to the expert page) when the list is empty or the request fails.
+ * back to the expert page) when the list is empty or the request fails, and which page a tab
+ * request opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -61,6 +65,14 @@
     private static final String TABS = "/api/szc/tabs";
 
     /**
+     * Three tabs with the hidden expert tab first, so the shown pages sit one place lower than in
+     * the server's list: "open" at 0 and "zst" at 1.
+     */
+    private static final String HIDDEN_FIRST = "[{\"title\":\"预测推荐\",\"type\":\"expert\",\"ifShow\":0},"
+            + "{\"title\":\"开奖\",\"type\":\"open\",\"ifShow\":1},"
+            + "{\"title\":\"走势\",\"type\":\"zst\",\"ifShow\":1}]";
+
+    /**
      * Cleared at each load, so the last entry always belongs to the latest request.
      */
     private final List<Object> answers = new ArrayList<>();
@@ -87,20 +99,27 @@
         }
     }
 
-    @Test
-    public void tabShowsThePagesTheServerListsAndShows() throws Exception {
+    /**
+     * Installs the user and answers TABS with tabList, then hosts a fresh DigitalLotteryFragment.
+     * Loading has only started when this returns, so a tab request posted right after it arrives
+     * while the tab list is still loading.
+     */
+    private static DigitalLotteryFragment hostTabs(String tabList) {
         TestUser.install(false);
         ApiStandIn server = ApiTestServer.get();
         server.clear();
-        // The third tab has ifShow 0, so only two pages are expected, titled in the server's
-        // order.
-        server.put(TABS, "[{\"title\":\"开奖\",\"type\":\"open\",\"ifShow\":1},"
-                + "{\"title\":\"走势\",\"type\":\"zst\",\"ifShow\":1},"
-                + "{\"title\":\"预测推荐\",\"type\":\"expert\",\"ifShow\":0}]");
+        server.put(TABS, tabList);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DigitalLotteryFragment fragment = new DigitalLotteryFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
+        return fragment;
+    }
+
+    /**
+     * Waits up to 100 rounds of 20 ms for the fragment's pager to get its adapter and fails with a
+     * message if it never does, instead of running into a null adapter later.
+     */
+    private static ViewPager awaitPages(DigitalLotteryFragment fragment) throws InterruptedException {
         ViewPager pager = fragment.getView().findViewById(R.id.view_pager);
         // The adapter is set only once the tab answer is handled, so its presence marks the end of
         // loading.
@@ -108,6 +127,18 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("the tab list was never handled", pager.getAdapter());
+        return pager;
+    }
+
+    @Test
+    public void tabShowsThePagesTheServerListsAndShows() throws Exception {
+        // The third tab has ifShow 0, so only two pages are expected, titled in the server's
+        // order.
+        DigitalLotteryFragment fragment = hostTabs("[{\"title\":\"开奖\",\"type\":\"open\",\"ifShow\":1},"
+                + "{\"title\":\"走势\",\"type\":\"zst\",\"ifShow\":1},"
+                + "{\"title\":\"预测推荐\",\"type\":\"expert\",\"ifShow\":0}]");
+        ViewPager pager = awaitPages(fragment);
         TabLayout tabs = fragment.getView().findViewById(R.id.sliding_tab);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("开奖", tabs.getTabAt(0).getText());
@@ -116,25 +147,13 @@
 
     @Test
     public void aTabAskedForBeforeLoadingOpensItsPagePastAHiddenTab() throws Exception {
-        TestUser.install(false);
-        ApiStandIn server = ApiTestServer.get();
-        server.clear();
         // The hidden expert tab comes first here, so the visible tabs must shift down by one when
         // it is dropped.
-        server.put(TABS, "[{\"title\":\"预测推荐\",\"type\":\"expert\",\"ifShow\":0},"
-                + "{\"title\":\"开奖\",\"type\":\"open\",\"ifShow\":1},"
-                + "{\"title\":\"走势\",\"type\":\"zst\",\"ifShow\":1}]");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DigitalLotteryFragment fragment = new DigitalLotteryFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        DigitalLotteryFragment fragment = hostTabs(HIDDEN_FIRST);
         // asked for while the tab list is still loading
         EventBusHelper.getInstance().post(new DigitalLotteryTabEventMessage("open", null));
 
-        ViewPager pager = fragment.getView().findViewById(R.id.view_pager);
-        for (int i = 0; i < 100 && pager.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        ViewPager pager = awaitPages(fragment);
         assertEquals(2, pager.getAdapter().getCount());
         // After the hidden tab is removed, "open" sits at position 0; the title check ties the
         // current item to the page that was asked for.
@@ -154,6 +173,31 @@
         server.putHttpError(TABS, 500);
         load();
         assertEquals("failed", answers.get(answers.size() - 1));
+    }
+
+    @Test
+    public void aTabAskedForAfterLoadingSwitchesToItsShownPosition() throws Exception {
+        ViewPager pager = awaitPages(hostTabs(HIDDEN_FIRST));
+        assertEquals(0, pager.getCurrentItem());
+        // "zst" is third in the server's list but second among the shown pages.
+        EventBusHelper.getInstance().post(new DigitalLotteryTabEventMessage("zst", null));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("走势", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+    }
+
+    @Test
+    public void aHiddenTabAskedForLeavesTheCurrentPage() throws Exception {
+        ViewPager pager = awaitPages(hostTabs(HIDDEN_FIRST));
+        // Moves away from position 0 first, so a wrong jump to the hidden tab's raw index shows.
+        EventBusHelper.getInstance().post(new DigitalLotteryTabEventMessage("zst", null));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        // "expert" is first in the server's list but has no page, so the pager must stay put.
+        EventBusHelper.getInstance().post(new DigitalLotteryTabEventMessage("expert", null));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("走势", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
     }
 
     @Test
